On the coach list screen, pulling down to refresh shows the refresh header and then closes it straight away without asking the server for anything. The list never changes through this gesture. This matters most after a failed first load: the empty or stale list can only be replaced by leaving and reopening the screen, because returning to it does not retry either.

Pull-to-refresh should really reload the nearby coaches. The header should stay open until the reply has been handled, whatever its outcome. A refresh must not start a second request while one is still running.

Today `setRefresh` installs an `XRefreshViewListener` whose `onRefresh` only calls `mXRefreshView.stopRefresh()`. Its comment says so openly: pull-to-refresh ends at once and the list changes only through `initData`. From the student's side, the refresh header appears for a moment and the rows stay exactly as they were. The gesture promises a reload that never happens. That is a bug in the screen's own job, not a missing extra.

The gap is worst when the first request goes wrong. `dataLoaded` is set only after a reply's array parsed in full. After `failure()` or `getJSONStringDataErro`, it stays false, and `onResume` then never calls `initData` again. In that state the only way to get coaches is to back out and reopen the screen. Making the pull gesture reload is the natural recovery path, and it is the path the layout already offers.

My approach is for `onRefresh` to call `initData()` and to leave the header open until a result callback runs. `initData` already takes care of the whole round trip. It builds the form from the stored `student_lctX` and `student_lctY`, collects entries into a fresh local list, and swaps that list into `mCoachData` and re-binds via `setAdapter()` in `getJSONStringData`. So the refresh reuses exactly the path the first load takes: rows, item clicks and the map button all see the new list. I do not want a second, parallel fetch routine, because it would drift from `initData`.

Closing the header has to happen in every outcome, not only on success. Each of the four callbacks (`getJSONStringData`, `startToLogActivity`, `getJSONStringDataErro`, `failure`) currently calls `dialog.dismiss()`. I introduce one small private method that clears a request-in-progress flag, dismisses the dialog and calls `mXRefreshView.stopRefresh()`. All four callbacks call it in place of the bare dismiss. This keeps the four exits identical and means a later outcome cannot forget one of the three steps.

Dismissing the dialog on a refresh-triggered request is harmless. The dialog was already dismissed after the first load, and dismissing a dialog that is not showing does nothing. Calling `stopRefresh()` when no refresh is active, as after the first load from `onCreate`, should likewise be a no-op for the view, though that is worth checking on a device.

Overlapping requests are the next concern. Each `initData` call builds its own `data` list, so two requests would not corrupt each other's entries. But they could finish out of order and leave the older reply on screen. A new `loading` field, set at the top of `initData` and cleared in the shared finish method, lets `onRefresh` skip sending a second request while one is in flight. In that case the header simply stays open until the running request's callback closes it, which is the behaviour I want. `onResume` gets the same guard next to its existing `dataLoaded` check, so a resume during a pull does not fire a duplicate either. On the first `onResume` after `onCreate`, `dataLoaded` is still false, so nothing changes there.

`onLoadMore` stays as it is. There is no paging in the request, and changing the footer is a separate matter. The comment above `onRefresh` becomes false and has to be rewritten. The `onResume` comment also needs to mention the new condition.

Some cases stay as they are. A login-required result still clears the token through `DelTabToken` and leaves the list untouched; it now also closes the header. A reply whose array breaks partway still swaps in the entries parsed so far and leaves `dataLoaded` false, exactly as on the first load. A later pull can now retry it.

Here are two concrete runs. With the present lines, a student whose first load hit the network failure sees the toast "网络异常，请稍后再试！" and an empty list. Pulling down shows the header, it closes at once, and `mCoachData` is still empty. With the new lines, the same pull calls `initData`. A successful reply with, say, two beans replaces `mCoachData` with those two coaches, re-binds the adapter and closes the header. A second failure shows the toast again and also closes the header, leaving the list as it was. In a second run, if the student pulls while the first request from `onCreate` is still pending, `loading` is true. No new request goes out, and the header stays open until that first request's callback closes it.

A test should check several things. A pull after a completed load sends exactly one new request and ends with the header closed. A pull during an in-flight request sends none. Each of the four callbacks leaves `loading` false, so the next pull or resume can fetch again. Also, `onResume` right after `onCreate` still does not issue a second request.

@@ -67,6 +67,11 @@
      * again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the start of initData until one of its result callbacks runs; pull-to-refresh and
+     * onResume check it so that only one request is under way at a time.
+     */
+    private boolean loading = false;
     /**
      * Status code read from the local student table; BmStatusCode maps it to button visibility.
      */
@@ -122,9 +127,12 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more end at once without fetching anything, so the list
-                // changes only through initData.
-                mXRefreshView.stopRefresh();
+                // Pull-to-refresh fetches the list again through initData; the header is closed
+                // from the result callbacks. While a request is already under way no second one is
+                // sent, and that request's callback closes the header. Load-more still ends at once.
+                if (!loading) {
+                    initData();
+                }
             }
 
             @Override
@@ -149,7 +157,18 @@
         mCoachListView.setAdapter(listViewAddapter);
     }
 
+    /**
+     * Ends a request started by initData: clears the loading flag, dismisses the dialog and closes
+     * the refresh header. Called from each of the four result callbacks.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        mXRefreshView.stopRefresh();
+    }
+
     private void initData() {
+        loading = true;
         // Entries are collected in a separate list and only swapped into mCoachData in the success
         // callback.
         final ArrayList<CoachBean> data = new ArrayList<CoachBean>();
@@ -219,7 +238,7 @@
                 // The reply's list takes the old one's place: the rows, the clicks and the map all read it.
                 mCoachData = data;
                 setAdapter();
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -227,21 +246,21 @@
                 // A login-required result clears the stored token through DelTabToken; the list is
                 // left as it was.
                 ActivityUtil.DelTabToken(CoachActivity.this);
-                dialog.dismiss();
+                finishLoading();
                 Log.i("12313", "-2");
             }
 
             @Override
             public void getJSONStringDataErro(String s) {
                 Toast.makeText(CoachActivity.this, s, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishLoading();
                 Log.i("12313", s);
             }
 
             @Override
             public void failure() {
                 Toast.makeText(CoachActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishLoading();
                 Log.i("12313", "fail");
             }
         }));
@@ -335,8 +354,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is fetched again on resume only after an earlier reply was parsed in full.
-        if (dataLoaded == true) {
+        // The list is fetched again on resume only after an earlier reply was parsed in full, and
+        // not while a request (the first load or a pull-to-refresh) is still under way.
+        if (dataLoaded == true && !loading) {
             initData();
         }
         // Status is re-read so the buttons follow changes made on other screens, such as after
